The receive panel only understands a single shared item. When another app shares several images at once with ACTION_SEND_MULTIPLE, the stream extra holds a list of URIs, but onCreate still reads it as one URI and runs a single file-name and media-store lookup on whatever that gives. So none of the shared items is resolved or logged usefully. The panel should recognise a multiple share, log how many streams arrived, and resolve and log each one with its position. A single share must log exactly what it logs today.

Today onCreate logs the raw intent's action, data, type and the stream extra fetched with getParcelableExtra. It then logs the same fields read through the Variant extras. Finally it takes i_ext.Uri( Intent.EXTRA_STREAM ), passes it to ContentModule.UriMediaFileName, hands that result to ContentModule.UriMediaContent under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and logs both results. All of that assumes the stream extra is one Uri, which holds for ACTION_SEND.

For ACTION_SEND_MULTIPLE the platform puts an ArrayList of URIs under the same EXTRA_STREAM key. Nothing in onCreate looks at the action before choosing how to read the extra. The single-Uri path is the only path, so a multiple share goes through the same i_ext.Uri call. What the Variant layer returns when the stored value is a list probably isn't a usable Uri, so the lookups run on nothing meaningful and the individual items never show up in the log. That gap is the need.

The raw intent is the reliable place to read the list. Intent.getParcelableArrayListExtra is part of the Intent API the file already uses and returns exactly what a sender packed. The Variant interface shows String, Object, Uri and numeric getters in this file, but no list getter whose behaviour I can rely on. i_ext.Object( Intent.EXTRA_STREAM ) would probably hand back the list as well, but I would then cast an unknown object. Reading from the intent avoids that guess. The existing "variant stream" line still logs whatever the Variant layer holds, so the comparison between raw and Variant views stays in the log.

I decide once, right after getIntent(), whether this is a multiple share, by comparing Intent.ACTION_SEND_MULTIPLE with i.getAction(). Writing the constant first keeps a null action safe. If it is a multiple share, I fetch the list into an ArrayList<Parcelable> named streams; otherwise streams stays null and is never used. I declare it as ArrayList<Parcelable> rather than ArrayList<Uri> on purpose. A misbehaving sender can put something other than a Uri in the list. With a Parcelable element type I can check each element with instanceof and log it, instead of failing on a cast in the middle of the loop.

In the raw logging section, the existing four lines stay as they are. For a multiple share I add one line, "get extra stream count : ", giving the list size, or 0 when the list is missing. The existing "get extra string" line probably logs null in that case, since the value under the key is not a single Parcelable. The count line makes the raw section useful for that action without touching what a single share prints.

The resolution step moves into a helper, LogStream, which takes a label and a Uri. It runs the same two ContentModule calls in the same order and logs label+" file name : " and label+" media uri : ". For a single share onCreate calls it with the label "variant stream", so the output is character for character what it is today: "variant stream file name : " followed by uf, then "variant stream media uri : " followed by um. The comment explaining that the media-store lookup is fed the file-name result rather than the original URI moves into the helper. I reword it to speak of the stream URI generally, since it now covers every stream.

For a multiple share onCreate calls a second helper, LogStreamList, with the fetched list. The single path is skipped because i_ext.Uri has nothing sensible to return there. A null list logs "stream list : null" and stops. Otherwise the helper logs "stream list size : " and then walks the list by index. Each Uri element goes to LogStream with the label "stream [n]". Anything else logs "stream [n] is not a uri : " with the element. These labels deliberately drop the "variant" prefix, because the values come from the raw intent and not from the Variant extras.

I considered looping over the list inline in onCreate. Splitting it into two private helpers keeps onCreate about as readable as it is now. It also means the two lookups exist once, so single and multiple shares go through identical resolution code. Both helpers are private and new, and no existing name changes.

Take a single share with EXTRA_STREAM set to content://media/external/images/media/42. Today the log ends with "variant stream file name : " and whatever UriMediaFileName returns for it, then "variant stream media uri : " and the lookup result. After the change multiple is false, streams stays null, no count line appears, and LogStream("variant stream", …) prints those same two lines with the same values.

Now take ACTION_SEND_MULTIPLE with two URIs, content://media/external/images/media/42 and content://media/external/images/media/43. Today the resolution runs once on whatever i_ext.Uri yields for a list, and neither URI is resolved. After the change the raw section adds "get extra stream count : 2". Then come "stream list size : 2", "stream [0] file name : …" and "stream [0] media uri : …" for 42, and the same pair with "stream [1]" for 43.

Edge cases: a multiple share without any EXTRA_STREAM gives a count of 0 and "stream list : null", and no lookups run. An empty list gives "stream list size : 0" and no per-item lines. A list holding a null entry fails the instanceof test and logs "stream [n] is not a uri : null" instead of feeding null to ContentModule. A plain ACTION_SEND without a stream behaves as before, because LogStream is called with whatever i_ext.Uri returns, exactly as the old inline code did.

The Test1 to Test4 diagnostics are untouched. The existing test builds the activity with ACTION_SEND through Robolectric and then calls them, so its path through onCreate is the single-share branch. That branch takes the same inputs, calls the same ContentModule functions and prints the same text, so that test should see no difference.

The header comment at the top of the file says onCreate turns "the stream URI" into a file name. I extend it to say that, under ACTION_SEND_MULTIPLE, the stream extra is a list of URIs and each is logged with its position and resolved the same way. It still notes that Test1 to Test4 are not called from onCreate.

A test should build the activity with ACTION_SEND_MULTIPLE and an ArrayList of two Uri values under EXTRA_STREAM, and check that setup completes. If the log can be captured, it should also find the count line and both indexed pairs. A second case should put a non-Uri Parcelable, such as a Bundle, into the list and confirm it is logged as not a uri rather than crashing. The existing ACTION_SEND case exercises the single-share path, though it does not check the logged output.

@@ -2,8 +2,10 @@
  * An activity that, on creation, logs what it was started with: the raw intent's action, data,
  * type and stream extra, then the same fields read from the Variant extras. It then turns the
  * stream URI into a media file name with ContentModule, looks that name up under the external
- * images content URI, and logs both results. Test1 to Test4 are separate diagnostics that log
- * Bundle, Parcel, Config and Variant behaviour; onCreate calls none of them.
+ * images content URI, and logs both results. When started with ACTION_SEND_MULTIPLE, the stream
+ * extra is a list of URIs; its size is logged, and each URI is logged with its position and
+ * resolved the same way. Test1 to Test4 are separate diagnostics that log Bundle, Parcel,
+ * Config and Variant behaviour; onCreate calls none of them.
  */
 package net.renvevan.android.apps.artcamerax;
 
@@ -28,6 +30,13 @@
 	protected void onCreate( Variant.Interface i_sv, Variant.Interface i_ext )
 	{
 		Intent i = getIntent();
+		boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals( i.getAction() );
+		
+		// A multiple share carries a list under EXTRA_STREAM; it is read from the raw intent and
+		// kept as Parcelable so that an element which is not a Uri can be reported, not cast.
+		ArrayList<Parcelable> streams = null;
+		if( multiple )
+			streams = i.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
 		
 		Config.Debug( "-" );
 		Config.Debug( "-" );
@@ -35,6 +44,8 @@
 		Config.Debug( "get data string : "+i.getDataString() );
 		Config.Debug( "get type string : "+i.getType() );
 		Config.Debug( "get extra string : "+i.getParcelableExtra( Intent.EXTRA_STREAM ) );
+		if( multiple )
+			Config.Debug( "get extra stream count : "+( streams==null ? 0 : streams.size() ) );
 
 		Config.Debug( "-" );
 		Config.Debug( "variant action : "+i_ext.String( StartAction.ACTION ) );
@@ -42,13 +53,41 @@
 		Config.Debug( "variant data : "+i_ext.Object( StartAction.DATA ) );
 		Config.Debug( "variant stream : "+i_ext.Object( Intent.EXTRA_STREAM ) );
 
-		// The stream extra is first resolved to a file-name URI, and the media-store lookup below
+		if( multiple )
+			LogStreamList( streams );
+		else
+			LogStream( "variant stream", i_ext.Uri( Intent.EXTRA_STREAM ) );
+	}
+	
+	private void LogStreamList( ArrayList<Parcelable> streams )
+	{
+		if( streams==null )
+		{
+			Config.Debug( "stream list : null" );
+			return;
+		}
+		
+		Config.Debug( "stream list size : "+streams.size() );
+		for( int n=0; n<streams.size(); n++ )
+		{
+			Parcelable p = streams.get( n );
+			String label = "stream ["+n+"]";
+			if( p instanceof Uri )
+				LogStream( label, (Uri)p );
+			else
+				Config.Debug( label+" is not a uri : "+p );
+		}
+	}
+	
+	private void LogStream( String label, Uri u )
+	{
+		// The stream URI is first resolved to a file-name URI, and the media-store lookup below
 		// is given that result rather than the original URI, so its outcome depends on this step.
-		Uri uf = ContentModule.UriMediaFileName( this, i_ext.Uri( Intent.EXTRA_STREAM ) );
-		Config.Debug( "variant stream file name : "+uf );
+		Uri uf = ContentModule.UriMediaFileName( this, u );
+		Config.Debug( label+" file name : "+uf );
 
 		Uri um = ContentModule.UriMediaContent( this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uf );
-		Config.Debug( "variant stream media uri : "+um );
+		Config.Debug( label+" media uri : "+um );
 	}
 	
 	public void Test4()
